In the area picker popup, pressing confirm while no county is selected closes the window and does nothing else: the listener is not called and the user is not told why. If a county is selected but the province or city is not, the listener receives a null for that level. Confirm should close the window and report only when all three levels are selected. Otherwise the window should stay open and show a short Chinese message saying which level is missing, and for which area, so the user can correct the choice. Cancel must keep working as it does.

The shared click handler calls window.dismiss() as its first statement, before it looks at which button was pressed or what is selected. Only afterwards does it read the county wheel and test the button id together with item2 != null. When that test fails for confirm, the handler simply ends. The window is already gone, so the user sees the same thing as after cancel.

That makes a failed confirm indistinguishable from a deliberate cancel. The comment in the handler even states it as intended: a null county selection closes the window without reporting anything. A null there probably comes from a city with no county entries in the area data, though I infer that from the null check and have not confirmed it against the data. Whatever the cause, the user believes an area was chosen, while the listener never hears about it.

There is a second, smaller gap in the same condition. Only item2 is tested, yet the province and city selections are handed over straight from getSelectedItem(). If either were null while a county is present, the listener would receive that null. This is unlikely with linked wheels, but the class comment promises a callback only when all three levels are selected, and the condition does not enforce that.

So I want the decision made before the window closes. Cancel is handled first: any id other than tv_options_confirm dismisses the window and returns, which is all it does today. For confirm I read all three items, ask for a message describing the first missing level, and if there is one I show it in a toast and leave the window up. Only a complete selection dismisses the window and then calls the listener, keeping the present order of closing first and reporting second.

Another route would be to call the listener with nulls and let each caller complain, or to add a failure method to OnOptionsSelectListener. I reject both. MerchantSettleActivity implements that interface in its AreaSelectListener, and a new abstract method would break it, while passing nulls would push the check onto every user of the picker. The window knows what is missing and is still in front of the user, so it is the right place to speak. A toast from the platform needs no layout change, and the context of the clicked view is enough to show it.

Take a province named A with a city named B and no county selected. Today confirm dismisses the window and nothing more happens. With the new handler the window stays open and the toast reads "A B 没有选中的区县，请重新选择". With A, B and a county C all selected, both versions dismiss the window and pass the same three items to the listener.

The levels have to be checked from the top down, because the message for a lower level uses the names above it. If the province is null, the text is only "没有选中的省份，请重新选择" and no name is read. If the city is null, only the province name is used. With nothing selected at all the user therefore gets the province message, and can still leave through cancel. Reading the province and city wheels while the county is null is new, but they are the same LoopView type as the county wheel, which is already read in that state, so I expect null from them as well. The texts are Chinese literals, matching the class comment; moving them to string resources would reach beyond this one class.

The file comment and the handler comments describe the old behaviour, so they need to change with it, and the class comment should mention the new prompt. A test should pin down four things: confirm with a null county leaves the window showing and never calls the listener; a null province or city does the same with its own text; a full selection closes the window and delivers the three items once; and cancel closes the window without a callback or a message, whatever the wheels hold.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-wheel province, city and county picker in a popup, filled from the area tree
  * returned by initProvinceUtils.getAreaTree. MWheelOptions links the three LoopViews. Its change
- * callback keeps the title showing the names currently scrolled to. Cancel and confirm both
- * dismiss the window. Only confirm with a selected county reports the three selected items to the
- * listener.
+ * callback keeps the title showing the names currently scrolled to. Cancel dismisses the window.
+ * Confirm dismisses it and reports the three selected items to the listener only when all three
+ * levels are selected; otherwise the window stays open and a toast says which level is missing.
  */
 package com.torridex.ddop_seller.widget.popupwindow;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torridex.ddop_seller.R;
 import com.torridex.ddop_seller.utils.initProvinceUtils;
@@ -28,6 +29,7 @@
 /**
  * 省市区三级选择窗口，数据来自本地地区表（initProvinceUtils.getAreaTree）。
  * 标题显示当前滚到的地区；点确定且三级都已选中时回调 OnOptionsSelectListener。
+ * 有一级未选中时点确定，窗口保持打开，并提示缺少哪一级。
  */
 public class OptionsWindowHelper {
 
@@ -80,22 +82,45 @@
                     }
                 });
 
-        // Shared by both buttons; the id check decides whether the listener is called.
+        // Shared by both buttons; anything but confirm only closes the window.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() != R.id.tv_options_confirm) {
+                    window.dismiss();
+                    return;
+                }
+                AreaInfoBean item0 = (AreaInfoBean) province.getSelectedItem();
+                AreaInfoBean item1 = (AreaInfoBean) city.getSelectedItem();
+                AreaInfoBean item2 = (AreaInfoBean) county.getSelectedItem();
+                // An incomplete selection keeps the window open so the user can correct it.
+                String message = missingSelectionMessage(item0, item1, item2);
+                if (message != null) {
+                    Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 window.dismiss();
-                AreaInfoBean item2 = (AreaInfoBean) county.getSelectedItem();
-                // A null county selection means confirm closes the window without reporting
-                // anything.
-                if (v.getId() == R.id.tv_options_confirm && item2 != null) {
-                    listener.onOptionsSelected((AreaInfoBean) province.getSelectedItem(),
-                            (AreaInfoBean) city.getSelectedItem(), item2);
-                }
+                listener.onOptionsSelected(item0, item1, item2);
             }
         };
         view.findViewById(R.id.tv_options_cancel).setOnClickListener(clickListener);
         view.findViewById(R.id.tv_options_confirm).setOnClickListener(clickListener);
         return window;
     }
+
+    /**
+     * Returns the text for the topmost level without a selection, or null if all are selected.
+     */
+    private static String missingSelectionMessage(AreaInfoBean item0, AreaInfoBean item1, AreaInfoBean item2) {
+        if (item0 == null) {
+            return "没有选中的省份，请重新选择";
+        }
+        if (item1 == null) {
+            return item0.getName() + " 没有选中的城市，请重新选择";
+        }
+        if (item2 == null) {
+            return item0.getName() + " " + item1.getName() + " 没有选中的区县，请重新选择";
+        }
+        return null;
+    }
 }
